Loading the cloud library from WebDAV is all or nothing. If the content of a single sync file cannot be parsed, say a truncated epub list, getCloudBook returns null and the user loses sight of every other category, although those files are fine. A file with unparseable content should cost only its own list, which then comes back empty, while the remaining lists load normally. When sync files are present but none of them can be parsed, the result should still be null, and a failed download should still make the whole result null as it does today.

getCloudBook gathers eight lists, one per known sync file, inside a single runCatching that ends in getOrNull. Each list is found by name among the listed resources, downloaded and parsed by getListByCloudJson. Any exception from any of the eight leaves the block at once, so the lists already built are thrown away and the files further down are never read. The comment above the block says as much: one unreadable file discards every list.

The cause is that two different failures share one handler. A failed download says something about the connection or the server, and nothing reliable about what is stored there. Content that arrives in full but does not parse says something about that one file only. The present code treats the second like the first, and that is where a healthy library disappears because of one damaged category.

The file already leans towards the behaviour I want. An absent file gives an empty list, and a null from DataBaseSyncUtils.getListByString also becomes an empty list. Only a parser that throws takes everything else down. Whether getListByString throws for a given kind of damage, or returns null, depends on its own code and still has to be checked. The fix holds in both cases, since a null keeps its current meaning.

The obvious shortcut is to wrap each whole category, download included, in its own catch. I decide against it. If the connection drops after the second file, the caller would receive two real lists and six empty ones, with nothing to show that six downloads had failed. It could also mean waiting for a timeout on each remaining file. So the download stays outside the new try, and its exceptions still reach the outer runCatching and end in null. Only the parsing step is isolated.

Isolation alone would introduce a new oddity. If every file present is damaged, for instance because a proxy answers each request with an HTML page, the caller would get a CloudBook full of empty lists, which looks like a healthy but empty cloud. Today that case gives null, and null is the more honest answer. I therefore need to know, after the eight reads, whether any downloaded file was parsed. A small map from file name to a Boolean, filled by getListByCloudJson, answers that.

The check has to separate "nothing parsed" from "nothing there". If the directory holds only some unrelated JSON file, none of the known names match, the map stays empty, and the result remains a CloudBook with eight empty lists, as now. That is why the condition asks for a non-empty map as well as no true value in it. A null parse result counts as parsed, so a lone file for which the parser returns null also still yields a CloudBook.

Take a server with all eight files where the epub one is cut off halfway and the parser throws. Under the present lines the books are read, the epub call throws, the other six files are never fetched, and the result is null. Under the new lines the epub entry is recorded as false and its list is empty, the other seven files are recorded as true, and the CloudBook carries their contents. Now take a server with only the book file, equally damaged. The present code returns null. The new code ends up with one false entry in the map and also returns null.

Since getListByCloudJson now has to tell absent, damaged and readable apart and record the last two, I let it take the resource list and the file name and do the lookup itself. The rule then lives in one place instead of being spread over eight find and let chains. The function is private, so its parameters are free to change, and the order in which the files are read stays the same.

A broad catch inside a suspend function must not swallow cancellation. If getListByString is ever interrupted by one, treating it as a damaged file would make the loop of reads carry on after the work was called off. I rethrow CancellationException, so it leaves the block and ends in null through the outer runCatching, exactly as it does now. I catch Exception and not Throwable, so an Error such as running out of memory also still goes to the outer handler.

The signature of getCloudBook does not change. The storage view model calls it without a callback for SyncUtils.WEB_DAV, and that keeps compiling. What it can notice is a CloudBook in a case that used to give null. An empty list may now mean a damaged file as well as an absent one, so if any screen writes these lists back to the server, that path deserves a look. I leave the callback alone: the new null exit reports nothing further, just like a failure inside the block today.

A test should pin down four cases with a fake client: one damaged file among several good ones, where only its list is empty; every present file damaged, which gives null; a download that throws IOException after an earlier file was read, which gives null and not a partial result; and a listing with only an unknown JSON name, which gives a CloudBook of empty lists. The comments that describe the all-or-nothing rule, including the header, have to change along with the code.

@@ -2,8 +2,10 @@
  * Fetches the sync data stored on a WebDAV server and turns it into a CloudBook. getCloudBook
  * makes sure a sardine client exists, calling initWebDav when it is null, then lists the JSON
  * files under webCloudBasePath. For each known sync file name it downloads and parses the file
- * through getListByCloudJson. The optional callback gets SyncStart first, then SyncFail or
- * SyncComplete on the early exits.
+ * through getListByCloudJson. A file whose content cannot be parsed leaves only its own list
+ * empty; the result is null when a download fails or when none of the files present can be parsed.
+ * The optional callback gets SyncStart first, then SyncFail or SyncComplete when the client cannot
+ * be set up or there is nothing to download.
  */
 package com.drabelix.reader.sync.cloudBook
 
@@ -27,12 +29,14 @@
 import com.thegrizzlylabs.sardineandroid.DavResource
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.coroutines.cancellation.CancellationException
 
 class WebDavCloudBookUtils : WebDavUtils() {
 
     /**
      * 下载云端数据json
      * 解析云端json数据为实体类
+     * 单个文件内容无法解析时，仅对应的列表为空
      */
     suspend fun getCloudBook(
         syncStateCallback: ((SyncState) -> Unit)? = null
@@ -54,28 +58,27 @@
             syncStateCallback?.invoke(SyncComplete)
             return null
         }
-        // Any exception while downloading or parsing makes the whole result null, so one
-        // unreadable file discards every list.
+        // A failed download makes the whole result null, because it says nothing about what the
+        // server holds. Content that cannot be parsed costs only the list of that file.
         return runCatching {
 
-            // Each category falls back to an empty list when its file is absent, so a server
-            // holding only some files still yields a CloudBook.
-            val books = davResources.find { it.name == bookSyncJson }
-                ?.let { getListByCloudJson<Book>(it) } ?: emptyList()
-            val epubs = davResources.find { it.name == epubSyncJson }
-                ?.let { getListByCloudJson<Epub>(it) } ?: emptyList()
-            val pdfs = davResources.find { it.name == pdfSyncJson }
-                ?.let { getListByCloudJson<Pdf>(it) } ?: emptyList()
-            val mds = davResources.find { it.name == mdSyncJson }
-                ?.let { getListByCloudJson<Md>(it) } ?: emptyList()
-            val onlines = davResources.find { it.name == onlineSyncJson }
-                ?.let { getListByCloudJson<Online>(it) } ?: emptyList()
-            val bookSources = davResources.find { it.name == bookSourceSyncJson }
-                ?.let { getListByCloudJson<BookSource>(it) } ?: emptyList()
-            val crawlBooks = davResources.find { it.name == crawlBookSyncJson }
-                ?.let { getListByCloudJson<CrawlBook>(it) } ?: emptyList()
-            val fileSynces = davResources.find { it.name == fileSyncJson }
-                ?.let { getListByCloudJson<FileSync>(it) } ?: emptyList()
+            // Name of each downloaded sync file, with whether its content could be parsed.
+            val parsedFiles = mutableMapOf<String, Boolean>()
+            // Each category falls back to an empty list when its file is absent or cannot be
+            // parsed, so a server holding only some usable files still yields a CloudBook.
+            val books = getListByCloudJson<Book>(davResources, bookSyncJson, parsedFiles)
+            val epubs = getListByCloudJson<Epub>(davResources, epubSyncJson, parsedFiles)
+            val pdfs = getListByCloudJson<Pdf>(davResources, pdfSyncJson, parsedFiles)
+            val mds = getListByCloudJson<Md>(davResources, mdSyncJson, parsedFiles)
+            val onlines = getListByCloudJson<Online>(davResources, onlineSyncJson, parsedFiles)
+            val bookSources = getListByCloudJson<BookSource>(davResources, bookSourceSyncJson, parsedFiles)
+            val crawlBooks = getListByCloudJson<CrawlBook>(davResources, crawlBookSyncJson, parsedFiles)
+            val fileSynces = getListByCloudJson<FileSync>(davResources, fileSyncJson, parsedFiles)
+            // When files were downloaded but none could be parsed, an empty CloudBook would look
+            // like an empty cloud, so the result is null.
+            if (parsedFiles.isNotEmpty() && parsedFiles.none { it.value }) {
+                return null
+            }
             CloudBook(SyncUtils.WEB_DAV, books, epubs, pdfs, mds, onlines, bookSources, crawlBooks, fileSynces)
         }.getOrNull()
 
@@ -84,16 +87,32 @@
     /**
      * 获取云端json
      * 解析为List
+     * 文件不存在或内容无法解析时返回空列表，解析结果记录在parsedFiles中
      */
-    private suspend inline fun <reified T> getListByCloudJson(davResource: DavResource): List<T> {
+    private suspend inline fun <reified T> getListByCloudJson(
+        davResources: List<DavResource>,
+        fileName: String,
+        parsedFiles: MutableMap<String, Boolean>
+    ): List<T> {
+        val davResource = davResources.find { it.name == fileName } ?: return emptyList()
         // The download path is webCloudBasePath with the resource name appended; reified T lets
-        // T::class.java reach the parser.
+        // T::class.java reach the parser. Download errors are left to the caller.
         val `is` = sardine?.get(webCloudBasePath + davResource.name)
         val text = BufferedReader(InputStreamReader(`is`)).use { it.readText() }
-        // A null parse result becomes an empty list.
-        return DataBaseSyncUtils.getListByString(
-            text,
-            T::class.java
-        ) ?: emptyList<T>()
+        return try {
+            // A null parse result becomes an empty list and still counts as parsed.
+            val list = DataBaseSyncUtils.getListByString(
+                text,
+                T::class.java
+            ) ?: emptyList<T>()
+            parsedFiles[fileName] = true
+            list
+        } catch (e: CancellationException) {
+            // Cancellation is not a damaged file, so it must stop the remaining reads.
+            throw e
+        } catch (e: Exception) {
+            parsedFiles[fileName] = false
+            emptyList<T>()
+        }
     }
 }
